The setters that switch the search bar's navigation button between menu, menu with notification and back each check that the button exists, but only after they have already used it. If the layout lacks the button, the failure is a bare null dereference that never names the missing view. The failure should identify btn_burger in all three setters. Icons, descriptions and the exception type for a missing button should stay as they are.

Each of the three navigation setters looks up btn_burger and immediately calls setImageResource on the result. Then it looks the same id up again, runs checkNotNullExpressionValue with the label "btn_burger", and sets the content description. The check is plainly meant to say which view is absent, but it sits behind a line that has already dereferenced the same lookup. If the button is missing, that first line throws and the check is never reached. If the button is present, the check has nothing to catch. Either way it does no work.

Take setNavigationIconToBack on a layout without btn_burger. Today the lookup gives null, the cast lets null through, and setImageResource throws a NullPointerException whose message at best mentions the method being invoked, not the view id. With the check ahead of the first use, the same call still fails with a NullPointerException, but it comes from the check and carries the btn_burger label. On a normal layout the call gives the same result before and after: the button shows ic_back_primary and is described by R.string.back.

I could swap the statements inside each setter, but the three bodies differ only in a drawable and a string, and the same ordering mistake is in all of them. One private method that takes those two resource ids and does lookup, check, icon and description in that order means the order has to be right in only one place. It also makes the second lookup unnecessary. Skipping a missing button silently, as the comment says setLoading does, would be the wrong cure: the comment states that these setters fail on purpose, and a bar with no navigation button should not go unnoticed.

The public setters keep their names and signatures. HomeController picks among all three from its navigation state, and PickLocationController calls the back one, so neither has to change. The icon is still set before the description, and the plain menu and notification variants still share cd_menu while using ic_menu_black_24dp and ic_menu respectively. A btn_burger of some other view type still fails on the cast, as it does now. The comment above the burger setters explains the double lookup, which stops being true, so it has to describe the single checked lookup instead. The comment on the back setter remains accurate.

A test should pin down two things. With the button present, each setter leaves the matching drawable and content description on it, including when going from back to menu again, so that neither half lags behind the other. With the button absent, each of the three setters throws a NullPointerException whose message contains btn_burger. That second case is the one that fails on the present code, and it should cover all three setters, not just one.

@@ -98,31 +98,33 @@
     }
 
     /**
-     * The first lookup fills the cache, so the second returns the same button; unlike setLoading,
-     * a missing button makes these setters fail instead of being skipped.
+     * Unlike setLoading, a missing button makes these setters fail instead of being skipped; the
+     * failure names btn_burger.
      */
     public final void setNavigationIconToBurger() {
-        ((ImageButton) this._$_findCachedViewById(ViewIds.btn_burger)).setImageResource(R.drawable.ic_menu_black_24dp);
-        ImageButton button = (ImageButton) this._$_findCachedViewById(ViewIds.btn_burger);
-        Intrinsics.checkNotNullExpressionValue(button, "btn_burger");
-        button.setContentDescription(this.getString(R.string.cd_menu));
+        this.setNavigationButton(R.drawable.ic_menu_black_24dp, R.string.cd_menu);
     }
 
     public final void setNavigationIconToBurgerNotification() {
-        ((ImageButton) this._$_findCachedViewById(ViewIds.btn_burger)).setImageResource(R.drawable.ic_menu);
-        ImageButton button = (ImageButton) this._$_findCachedViewById(ViewIds.btn_burger);
-        Intrinsics.checkNotNullExpressionValue(button, "btn_burger");
-        button.setContentDescription(this.getString(R.string.cd_menu));
+        this.setNavigationButton(R.drawable.ic_menu, R.string.cd_menu);
     }
 
     /**
      * Works like the burger setters, but with the back drawable and the back content description.
      */
     public final void setNavigationIconToBack() {
-        ((ImageButton) this._$_findCachedViewById(ViewIds.btn_burger)).setImageResource(R.drawable.ic_back_primary);
+        this.setNavigationButton(R.drawable.ic_back_primary, R.string.back);
+    }
+
+    /**
+     * Checks the button before its first use, so that a layout without it fails with the view's
+     * name; the icon and its content description are always set together.
+     */
+    private void setNavigationButton(int iconRes, int descriptionRes) {
         ImageButton button = (ImageButton) this._$_findCachedViewById(ViewIds.btn_burger);
         Intrinsics.checkNotNullExpressionValue(button, "btn_burger");
-        button.setContentDescription(this.getString(R.string.back));
+        button.setImageResource(iconRes);
+        button.setContentDescription(this.getString(descriptionRes));
     }
 
     public final void setAddressText(String address) {
